The company picker sends a suggestion request on every single keystroke. Typing a ten-letter name fires ten GET requests in quick succession. Nearly all of their replies are useless, because the text has already changed by the time they arrive. A reply for an older prefix can even overwrite the suggestions for the current text if it comes back late. Requests should only go out once the user pauses typing, always for the text as it stands at that moment. Nothing should be sent after the text is cleared or the screen is closed.

At the moment onTextChanged does all its work synchronously for every edit. It copies the text into content and builds a URL for the current searchType. If content is not empty, it calls sendRequest with Request.Method.GET and requestCode 1, then clears list and notifies the adapter. Nothing limits how often this runs, so the request rate equals the typing rate. That makes it the hottest path in the screen, and each call costs a network round trip plus the work of parsing the reply.

Take typing "abc" quickly as an example. Today that sends three requests, for "/base/developers/a", "/base/developers/ab" and "/base/developers/abc". All three replies end up in onResponseResult, and each one calls adapter.updateListRemoveOldData. If the "ab" reply is the slowest, it lands last and the list shows suggestions for the wrong text. A second case is typing "a" and deleting it at once. That still sends a request for "a", even though the list has already been cleared and the remove button hidden.

The fix I want is a short debounce. Each edit cancels any pending request and schedules a new one a fixed delay later. Only the last edit in a burst actually reaches the server. I am using an android.os.Handler with a single Runnable field, so removeCallbacks and postDelayed always refer to the same object. The delay is a constant, REQUEST_DELAY_MILLIS, set to 300 ms. That is long enough to swallow normal typing and short enough that suggestions still feel immediate.

The runnable does not capture the text. It calls a new private method, sendSuggestionRequest, which reads the content field when it fires. So even if a post somehow survived, it would use the newest text. Building the URL moves into that method as well. This means the URL is now built once per sent request instead of once per keystroke. The url field still holds the last URL built, and still keeps its previous value when searchType is neither constant, so its comment stays true. The method also returns early if content is empty, to guard against an empty-path request.

The rest of onTextChanged keeps its immediate UI work. The remove button is shown, and list is cleared and the adapter notified right away. Stale suggestions therefore disappear as soon as the text changes, even though the new request is delayed. In the empty-text branch I cancel the pending runnable before clearing. I do this at the top of the method for both branches, so deleting "a" within the delay sends nothing at all. I also fix the comment that claims every change sends a request, since that is no longer true.

I considered tracking which query each reply belongs to and dropping mismatched replies in onResponseResult. But the reply only carries requestCode 1 and the JSON body, so there is nothing to match against without changing the request protocol. Debouncing removes most of the overlap without touching the server contract. A request that is already in flight can still return after a newer edit. That is much rarer now, and it is no worse than today.

The activity can finish while a post is pending. This happens through the back button, the enter button, or a tapped suggestion in enterOperation. A request fired after finish() would be wasted, and its reply would reach a dying activity. So I override onDestroy to remove the callbacks before calling super.onDestroy(). The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. Its callbacks therefore run on the main thread, as the adapter updates need. BaseTaskMainActivity only starts the activity with an Intent and reads the "content" result, so nothing a caller depends on changes.

A test should type "abc" faster than the delay and check that sendRequest is called exactly once, with the "/base/developers/abc" URL. Typing "a" and clearing it within the delay should send nothing. A pause between "a" and "ab" that is longer than the delay should send two requests. Finishing the activity within the delay should send none. The result returned through "content" from the enter button or a tapped row must stay exactly as it is now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +62,19 @@
 	 * Holds the last URL built. If searchType is neither constant, url keeps its previous value.
 	 */
 	private String url = "";
+	/** Delay in milliseconds between the last edit and the suggestion request. */
+	private final static long REQUEST_DELAY_MILLIS = 300;
+	private final Handler requestHandler = new Handler();
+	/**
+	 * Sends the suggestion request for the text in content at the time it runs. Each edit
+	 * reposts it, so only the last edit in a quick burst of typing reaches the server.
+	 */
+	private final Runnable requestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendSuggestionRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,18 +185,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		content = s.toString();
-		if (searchType == ThinkActivity.SEARCH_DEVELOPER) {
-			// The typed text is percent-encoded into the path, so "abc" gives "/base/developers/abc".
-			url = CommonUtils.getRequestAddressUrl(String.format(
-					"/base/developers/%1$s", android.net.Uri.encode(content)));
-		} else if (searchType == ThinkActivity.SEARCH_PROPERTY_MANAGEMENT_COMPANY) {
-			url = CommonUtils.getRequestAddressUrl(String.format(
-					"/base/propertycorps/%1$s", android.net.Uri.encode(content)));
-		}
+		// Any request scheduled for earlier text is dropped before it is sent.
+		requestHandler.removeCallbacks(requestRunnable);
 		if (!StringUtils.isEmpty(content)) {
-			// Every change with non-empty text sends a new request with requestCode 1, and its
-			// reply goes to onResponseResult.
-			sendRequest(Request.Method.GET, url, null, false, 1);
+			// The request with requestCode 1 goes out only once typing pauses for
+			// REQUEST_DELAY_MILLIS, and its reply goes to onResponseResult.
+			requestHandler.postDelayed(requestRunnable, REQUEST_DELAY_MILLIS);
 			removeButton.setVisibility(View.VISIBLE);
 			// Old suggestions are cleared at once, so stale entries cannot be tapped while the new
 			// request is pending.
@@ -217,4 +225,26 @@
 		// super runs first, then the tapped suggestion is returned to the caller.
 		enterOperation(position);
 	}
+
+	private void sendSuggestionRequest() {
+		if (StringUtils.isEmpty(content)) {
+			return;
+		}
+		if (searchType == ThinkActivity.SEARCH_DEVELOPER) {
+			// The typed text is percent-encoded into the path, so "abc" gives "/base/developers/abc".
+			url = CommonUtils.getRequestAddressUrl(String.format(
+					"/base/developers/%1$s", android.net.Uri.encode(content)));
+		} else if (searchType == ThinkActivity.SEARCH_PROPERTY_MANAGEMENT_COMPANY) {
+			url = CommonUtils.getRequestAddressUrl(String.format(
+					"/base/propertycorps/%1$s", android.net.Uri.encode(content)));
+		}
+		sendRequest(Request.Method.GET, url, null, false, 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No suggestion request is sent after the screen goes away.
+		requestHandler.removeCallbacks(requestRunnable);
+		super.onDestroy();
+	}
 }
